When the home screen's "more" button brings up no popup, both menu tests die on a bare null dereference that says nothing about the screen. The failure should say that no popup opened and what the screen was doing, so it can be diagnosed from the test output.

Both menu tests fetch the popup with one chained expression: the application's shadow, then getLatestPopupWindow, then getContentView. If the press on imgView_more_1 shows nothing, the shadow has no popup to hand over and the chain breaks on getContentView. The result is a NullPointerException from inside a test line. It does not mention the button, and it does not separate a home activity that has closed from one that went to another screen instead.

I want the popup lookup in one private method that both tests call, since the two expressions are the same up to the content view. Checking for the popup in each test would duplicate the message. An AssertionError thrown by hand fits better than an assertion with a message argument, because the text is then built only when the popup is really missing. It also marks the outcome as a failed expectation and not as a crash in the test. I read the pending activity with peekNextStartedActivity, which leaves the intent in the queue.

Take a press that opens no popup while the home activity stays open and nothing has been started. Today that gives only the NullPointerException. With the new method it gives "imgView_more_1 opened no popup; home finishing: false, next started activity: null". If another screen had been started instead, its intent would stand in place of the last null. When the popup does open, the method returns the same content view as before, so the presses on layout_service_1 and the other entries work on the same view.

One limit remains: the reported activity is the first one still unread, so it may come from an earlier step and not from the press; the message therefore calls it the next started activity and claims no cause. The comment about finding the popup through the application's shadow stays true. The existing checks, including the one on "264", are untouched, and no separate test seems needed for a failure message.

@@ -55,7 +55,7 @@
         // The popup is found through the application's shadow, and its content view is kept in
         // menu. The later press on layout_return_home_1 therefore reuses the same popup without
         // reopening it.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = moreMenuOf(main);
         press(menu.findViewById(R.id.layout_setting_1));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
@@ -71,7 +71,7 @@
         B2BMainActivity main = Robolectric.buildActivity(B2BMainActivity.class).setup().get();
         settleUntil(() -> main.findViewById(R.id.imgView_more_1) != null, 10000);
         press(main.findViewById(R.id.imgView_more_1));
-        press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_service_1));
+        press(moreMenuOf(main).findViewById(R.id.layout_service_1));
         // The chat's intent is read from the application's shadow, not shadowOf(main), and only
         // after startedLast reports ChatRoomActivity as the last start.
         settleUntil(() -> startedLast(com.renlania.chat.ui.ChatRoomActivity.class), 10000);
@@ -79,4 +79,19 @@
         assertEquals(com.renlania.chat.ui.ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("264", chat.getStringExtra("cId"));
     }
+
+    /**
+     * Returns the content view of the popup that the press on imgView_more_1 opened. Without a
+     * popup it fails with the state of the screen, which a bare NullPointerException would hide.
+     */
+    private static View moreMenuOf(B2BMainActivity main) {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            // Peeking leaves the intent in the queue.
+            throw new AssertionError("imgView_more_1 opened no popup; home finishing: "
+                    + main.isFinishing() + ", next started activity: "
+                    + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+        return popup.getContentView();
+    }
 }
